The unsubscribe requests and the customer support request always send every question they are given, including those the user left blank. The server then receives questions with empty answers, mixed in with the real feedback. Callers should be able to ask, per request, that unanswered questions be left out, for all three requests that carry questions and answers. The remaining answers must be numbered without gaps where the request numbers them. An unsubscribe request in which nothing was answered must still be sent. Callers that do not ask for this must keep sending exactly what they send today.

Three methods here send a list of QuestionAnswer. unsubscribePremier and askCustomerSupportRequest write each entry as two multipart parts, questions_answers[i][question] and questions_answers[i][answer], while unsubscribeForStatus encodes the whole list as JSON under user_answers_json. None of them looks at the answer text, so a question that the user skipped goes out like any other. Someone who reads the feedback has to separate the blanks from the real answers afterwards.

A caller could filter its list before calling, but then each screen would need its own rule for what counts as unanswered, and one of the cases below is easy to miss from outside. I prefer a trailing skipUnanswered parameter on each of the three methods, backed by one small private function, answersToSend. That function returns the list unchanged when the flag is false, and otherwise keeps the entries whose answer is not blank. The rule therefore lives in one place for both the multipart and the JSON format.

The flag defaults to false because I do not know that the server side is happy with a shorter list for every form. It probably is, since the question text travels with each answer, but that should be checked before a screen turns the option on. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. UnsubscribeViewModel already calls askCustomerSupportRequest, for example, and its request keeps its content.

The order of filtering and numbering matters. Skipping blank entries inside the forEachIndexed loop would be the smaller change, but it would leave holes in the indices. Take three entries: "Reason" answered "Too expensive", "Other" answered with an empty string, and "Comment" answered "Thanks". Today unsubscribePremier sends six parts with indices 0, 1 and 2, and questions_answers[1][answer] is empty. With the flag set and the filter applied first, it sends four parts, and questions_answers[1][question] is "Comment". A skip inside the loop would send indices 0 and 2 instead, which a server that reads consecutive entries could misinterpret.

The case where every answer is blank needs care in unsubscribePremier. Its multipart body contains nothing except the answers, and OkHttp's MultipartBody.Builder throws an IllegalStateException when it is built without any part. With a single entry, "Reason" answered with spaces, today's code sends two parts, whereas the filtered list has nothing to add. Letting the new option turn a valid unsubscribe into an exception would be wrong, so in that case I post an empty FormBody. I tie this fallback to the flag, so a caller that passes an empty list without the flag still gets the exception it gets now.

The other two methods do not need such a fallback. askCustomerSupportRequest always adds request_type and subscription_id, so its multipart body is never empty. unsubscribeForStatus would encode an empty list as [] and still send device_information_json next to it. Both keys stay present in the form, so only the content of user_answers_json differs.

I use isNotBlank rather than isNotEmpty, because an answer made only of spaces or line breaks says as much as an empty one. Answers that are kept are sent exactly as typed, without trimming, since the option is about leaving questions out and not about cleaning up text. The comments on the three methods should describe the option, including the renumbering and the empty form, because a caller cannot guess either from the parameter name.

Tests should read the request body that each method produces. With the flag left out, the three-entry list must still give six question and answer parts, blank one included, and all three entries in the JSON. With the flag set, the multipart requests must contain indices 0 and 1 only, in the original order, and the JSON must hold two entries. A last pair of cases should cover a list of blank answers: unsubscribePremier must send a request with an empty body, and askCustomerSupportRequest must send just its two fixed parts.

@@ -311,20 +311,37 @@
     }
 
     /**
+     * Returns qa unchanged, or without the questions whose answer is empty or only whitespace when
+     * skipUnanswered is true. The order is kept and the answers are not trimmed.
+     */
+    private fun answersToSend(qa: List<QuestionAnswer>, skipUnanswered: Boolean): List<QuestionAnswer> {
+        return if (skipUnanswered) qa.filter { it.answer.isNotBlank() } else qa
+    }
+
+    /**
      * Each answer adds two multipart parts indexed by its position, so two answers give
      * questions_answers[0][question], questions_answers[0][answer], questions_answers[1][question]
-     * and questions_answers[1][answer]. The reply is parsed into a DateTime.
-     */
-    suspend fun unsubscribePremier(qa: List<QuestionAnswer>, selectId: Long): DateTime {
+     * and questions_answers[1][answer]. With skipUnanswered, blank answers are left out together
+     * with their questions before the numbering, so the indices have no gaps. The reply is parsed
+     * into a DateTime.
+     */
+    suspend fun unsubscribePremier(qa: List<QuestionAnswer>, selectId: Long, skipUnanswered: Boolean = false): DateTime {
         val q = endPoints.subscriptionEp().unsubscribe(selectId)
+        val answers = answersToSend(qa, skipUnanswered)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Inside this loop q is the QuestionAnswer and hides the URL q; the URL is used again
         // after the loop.
-        qa.forEachIndexed { i, q ->
+        answers.forEachIndexed { i, q ->
             builder.addFormDataPart("questions_answers[$i][question]", q.question)
             builder.addFormDataPart("questions_answers[$i][answer]", q.answer)
         }
-        val built = builder.build()
+        // OkHttp refuses to build a multipart body without parts, so an empty form is posted when
+        // skipping leaves no answer.
+        val built = if (skipUnanswered && answers.isEmpty()) {
+            FormBody.Builder().build()
+        } else {
+            builder.build()
+        }
         val request = Request.Builder().url(q).post(built)
         return client.newCall(request.build()).executeAsync { r ->
             unsubscribePremierExecuteAsync(r)
@@ -333,14 +350,16 @@
 
     /**
      * Sends the answers and the device info as two JSON strings inside a form. The device info
-     * holds the app version name and the SDK level as text. The raw Response is returned.
-     */
-    suspend fun unsubscribeForStatus(qa: List<QuestionAnswer>, selectId: Long): Response {
+     * holds the app version name and the SDK level as text. With skipUnanswered, questions with a
+     * blank answer are left out of the JSON list, which is then [] if nothing was answered. The raw
+     * Response is returned.
+     */
+    suspend fun unsubscribeForStatus(qa: List<QuestionAnswer>, selectId: Long, skipUnanswered: Boolean = false): Response {
         val q = endPoints.subscriptionEp().unsubscribeChangestatus(selectId)
         val builder = FormBody.Builder()
         //TODO WTF refactor getting android version (DependencyInjection so that app always gets same version?) and use code/display names
         val deviceInfo = DeviceInfo(BuildConfig.VERSION_NAME, Build.VERSION.SDK_INT.toString())
-        builder.add("user_answers_json", format.encodeToString(qa))
+        builder.add("user_answers_json", format.encodeToString(answersToSend(qa, skipUnanswered)))
         builder.add("device_information_json", format.encodeToString(deviceInfo))
         val built = builder.build()
         val request = Request.Builder().url(q).post(built)
@@ -349,9 +368,11 @@
 
     /**
      * Multipart POST with the request type, the subscription id and the answers, indexed the same
-     * way as in unsubscribePremier; the caller gets the raw Response.
-     */
-    suspend fun askCustomerSupportRequest(requestType: String, subscriptionId: Int, questionAnswer: List<QuestionAnswer>): Response {
+     * way as in unsubscribePremier; the caller gets the raw Response. With skipUnanswered, questions
+     * with a blank answer are left out, and the request type and subscription id are still sent if
+     * nothing was answered.
+     */
+    suspend fun askCustomerSupportRequest(requestType: String, subscriptionId: Int, questionAnswer: List<QuestionAnswer>, skipUnanswered: Boolean = false): Response {
         val q = endPoints.subscriptionEp().askCustomerSupportRequest()
         val builder = Request.Builder().url(q)
         val multiPartBody = MultipartBody.Builder()
@@ -359,7 +380,7 @@
         with(multiPartBody) {
             addFormDataPart("request_type", requestType)
             addFormDataPart("subscription_id", subscriptionId.toString())
-            questionAnswer.forEachIndexed { i, qa ->
+            answersToSend(questionAnswer, skipUnanswered).forEachIndexed { i, qa ->
                 addFormDataPart("questions_answers[$i][question]", qa.question)
                 addFormDataPart("questions_answers[$i][answer]", qa.answer)
             }
